The adapter build decompresses the whole project jar three times: once for the libraries and metadata registration, once only to find the first metadata XML, and once more for the component jars. The nested library and component streams are also left open, except the last of each. The project should be read once, with results unchanged: the same bundles in the same order, the same metadata registration, the same exceptions, and the first metadata XML still appended to every component. Each nested jar stream should be closed once it is used, and the project stream closed even when the build fails.

Today build opens a JarInputStream over the project bytes three separate times. The first loop handles jars under LIBS_FOLDER and hands every metadata XML to the ComponentMetadataManager. The second loop walks the project again only to copy the first metadata XML entry and its bytes. It does this with two code paths, a byte-by-byte read when the size is -1 and an exact-size fill loop otherwise. The third loop walks the whole project a third time to rewrite the jars under COMPONENT_FOLDER. Every entry that is skipped is still inflated on each pass, so a project with large libraries pays for them up to three times.

The reason for the split is real. A component jar cannot be finished until the first metadata XML is known, because addCapabilitiyDefintionToManifest puts its path into Provide-Capability and addMetadataEntry appends its bytes. The metadata XML may come after the component jar in the project. A forward-only stream therefore needs the metadata before it can write components. That ordering problem is the only thing the extra passes solve.

There is a second weakness. The libs and component jars are read through JarInputStreams wrapped directly around the project stream, held in the outer variables in and componentJarInputStream. Each new one replaces the last, and only the last of each is closed in the finally block. That block says closing them also closes the project stream they wrap. Closing any earlier one would have closed the project stream in the middle of the pass, so they had to stay open.

I want one loop over the project. During it I process the entries that are independent, which are the library jars and the metadata XML, and I hold each component jar as bytes together with its entry name. When the loop ends, I rewrite the held components in project order. This turns a pass ordering into a simple buffer. The component jars were inflated in at least two passes anyway, and the project is already a byte array in memory, so holding their uncompressed bytes does not change the memory picture much.

I considered keeping two paths, one that rewrites a component at once when the metadata XML has already appeared and one that buffers it only when it has not. That gives two code paths that produce the same output, and the buffer is needed in the worst case anyway. I also considered reading the central directory to locate the metadata first, but the input is a byte array and not a file, so that means another library or a hand-written parser. A single loop with a small buffer is the plainest choice.

Inside the loop, every nested jar is read into a byte array with IOUtils.toByteArray on the project stream. That reads to the end of the current entry and does not close anything. A JarInputStream opened over those bytes can then be closed as soon as it is used. The library block keeps its own local in and closes it after writing. The component loop opens its componentJarInputStream over the held bytes and closes it in a finally around the existing body. The outer in and componentJarInputStream variables are no longer needed. The finally block now closes the project stream, adapterJarInputStream, which is declared before the try for that purpose. A normal run has already closed it at the end of the loop, and closing a stream twice is harmless. The existing policy of only printing close failures stays.

The metadata handling inside the loop must keep what the second pass did. I copy the entry with new JarEntry(entry) before reading the content, exactly as the old code did. This keeps the sizes and CRC from the local header, which may be -1 when the size is not recorded there, and addMetadataEntry still resets the compressed size before reuse. The content is read with IOUtils.toByteArray, which reads until the end of the entry whether or not the size is known, so the two old read paths become one. The manager gets a ByteArrayInputStream over those bytes. It no longer needs an UnclosableStream, because closing that stream cannot affect the project stream. Registration still happens for every metadata XML, in project order and at the same point among the libraries, and it is still skipped when getComponentManager returns null. Only the first XML is kept, which matches the old break.

Exceptions must come in the same order. readAdapterManifest still runs first. A library without Bundle-SymbolicName still fails inside the loop, at the same point relative to earlier registrations. The BuildException for a missing metadata XML is still raised after all libraries are done and before any component is examined. Then each held component goes through the unchanged body. The body's two messages used entry.getName(), but entry is null after the loop, so they now use the held componentEntryName, which is the same string. The missing-adapter-version check and the monitor code after the loop do not change.

Take a project with libs/a.jar, component/c.jar and metadata/m.xml, in that order. Today the first pass yields a rewritten a.jar and registers m.xml. The second pass inflates a.jar and c.jar again while skipping to m.xml. The third pass inflates everything again to produce the rewritten c.jar with m.xml appended. The result is the rewritten a.jar, the rewritten c.jar and the monitor jar. With one loop, the rewritten a.jar is produced when its entry is reached, c.jar's bytes are held, and m.xml is registered and kept. After the loop, c.jar is rewritten with m.xml appended, and the same three bundles come out in the same order.

With two metadata XMLs, metadata/a.xml before metadata/b.xml, both are registered now as before, a.xml is appended to every component, and Provide-Capability names /metadata/a.xml. With no component jar at all, the held list is empty, the component loop does not run, symbolicName stays empty and adapterVersion stays null. The build then stops with the same BuildException about a missing component or adapter version.

Logging changes slightly. Today the component pass logs every entry name at debug level, and the metadata pass also logs the name of the first metadata XML it meets. With one loop, each entry name is logged once at debug level. Nothing else visible to callers changes. Both known callers construct AdapterBuildProvider and call build with bytes and a path, and they get the same list as before.

The comments have to follow the new structure. The file header describes three passes and symbolic names gathered in the first and third passes. The loop comment about each pass opening a fresh stream, the comment about leaving the component stream open, and the finally comment about nested streams closing the adapter stream would all become false, so each is rewritten to describe the single read and the closing that now happens.

A test should build a project with a metadata XML placed after the component jar. It should check that the component bundle contains the XML under the same path and that Provide-Capability points to it. A second test with two metadata XMLs should check that registration happens for both while only the first is appended. Result order, libs then components then the monitor, should also be checked. So should the exception types for a library without a symbolic name, for no metadata XML, and for a component without Bundle-Version anywhere, including a check that the message still names the component entry.

@@ -1,12 +1,12 @@
 /*
  * Turns an adapter project jar, given as bytes, into a list of OSGi bundle jars: a rewritten copy
  * of each libs/ jar, a rewritten copy of each component/ jar, and one generated monitor bundle
- * added last. build reads the project bytes three times. The first pass rewrites library manifests
- * and registers metadata XML. The second pass captures the first metadata XML entry and its bytes.
- * The third pass rewrites the component jars, using headers from an adapter manifest read from the
- * file system under path, the extra imports, a capability header and that metadata entry. Symbolic
- * names collected in the first and third passes feed the monitor's blueprint beans, which are
- * filled in from a classpath template.
+ * added last. build reads the project bytes once. While reading, it rewrites library manifests,
+ * registers every metadata XML, keeps the first metadata XML entry and its bytes, and holds the
+ * component jars as bytes. After the read it rewrites the component jars, using headers from an
+ * adapter manifest read from the file system under path, the extra imports, a capability header
+ * and that metadata entry. Symbolic names collected from the libraries and the components feed
+ * the monitor's blueprint beans, which are filled in from a classpath template.
  */
 package com.sap.it.asdk.rt.build;
 
@@ -105,8 +105,7 @@
         }
         List<byte[]> result;
         log.info("entering build method");
-        JarInputStream in = null;
-        JarInputStream componentJarInputStream = null;
+        JarInputStream adapterJarInputStream = null;
         result = new ArrayList<byte[]>();
         try {
             // Read from disk under path, not from the project bytes; an absent file stops the
@@ -120,13 +119,25 @@
 
             JarEntry entry;
 
-            // First pass: generate bundles with modified manifest for all jars in libs folder
-            JarInputStream adapterJarInputStream = new JarInputStream(new ByteArrayInputStream(project));
+            // Component jars cannot be finished before the first metadata XML is known, and it may
+            // come after them in the project. They are held as bytes, in project order, and
+            // rewritten once the read is complete.
+            List<String> componentEntryNames = new ArrayList<String>();
+            List<byte[]> componentJarContents = new ArrayList<byte[]>();
+            JarEntry metadataJarEntry = null;
+            byte[] metadataJarByteContent = null;
+
+            // Single pass: generate bundles with modified manifest for all jars in libs folder,
+            // register and keep the metadata XML, and collect the component jars
+            adapterJarInputStream = new JarInputStream(new ByteArrayInputStream(project));
             String adapterName = null;
             String adapterVersion = null;
             while ((entry = adapterJarInputStream.getNextJarEntry()) != null) {
+                log.debug(entry.getName());
                 if (entry.getName().startsWith(AdapterContract.LIBS_FOLDER) && entry.getName().endsWith(".jar")) {
-                    in = new JarInputStream(adapterJarInputStream);
+                    // The library is read into memory first, so its stream can be closed without
+                    // closing the project stream.
+                    JarInputStream in = new JarInputStream(new ByteArrayInputStream(IOUtils.toByteArray(adapterJarInputStream)));
                     Manifest manifest = in.getManifest();
                     String symbolicName = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
                     if (symbolicName == null) {
@@ -143,52 +154,30 @@
                     copyContent(in, jarOut);
                     jarOut.finish();
                     jarOut.close();
+                    in.close();
                     result.add(out.toByteArray());
                 }
-                // The metadata XML is handed to the metadata manager straight from the adapter
-                // stream, which is positioned at this entry. When getComponentManager returns
-                // null, registration is skipped and the pass continues.
+                // The metadata XML is read into memory once. Every one found is handed to the
+                // metadata manager; when getComponentManager returns null, registration is skipped
+                // and the pass continues. Only the first one is kept for the component jars.
                 if (entry.getName().startsWith(AdapterContract.METADATA_FOLDER) && entry.getName().endsWith(".xml")) {
+                    // Copied before reading, so it keeps the sizes recorded in the local header.
+                    JarEntry currentMetadataJarEntry = new JarEntry(entry);
+                    // Reads until the end of the entry, whether or not its size is recorded.
+                    byte[] currentMetadataContent = IOUtils.toByteArray(adapterJarInputStream);
                     ComponentMetadataManager componentManager = new ComponentMetadataHandler().getComponentManager();
                     if (componentManager != null) {
-                        componentManager.registerComponentMetadata(new UnclosableStream(adapterJarInputStream));
-                    }
-                }
-            }
-            // Each pass opens a fresh stream over the same project bytes, because a JarInputStream
-            // can only move forward.
-            adapterJarInputStream.close();
-
-            // retrieve meta data information once
-            JarEntry metadataJarEntry = null;
-            byte[] metadataJarByteContent = null;
-            adapterJarInputStream = new JarInputStream(new ByteArrayInputStream(project));
-            while ((entry = adapterJarInputStream.getNextJarEntry()) != null) {
-                if (entry.getName().startsWith(AdapterContract.METADATA_FOLDER) && entry.getName().endsWith(".xml")) {
-                    log.debug(entry.getName());
-                    // Only the first metadata XML found is used, because the loop breaks after it.
-                    metadataJarEntry = new JarEntry(entry);
-                    // The size is -1 when the local header does not record it. In that case the
-                    // entry is read byte by byte until read returns -1 at the end of the entry.
-                    if (metadataJarEntry.getSize() == -1) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int b;
-                        while ((b = adapterJarInputStream.read()) != -1) {
-                            baos.write(b);
-                        }
-                        metadataJarByteContent = baos.toByteArray();
-
-                    } else {
-                        // With a known size the buffer is filled exactly, looping because read may
-                        // return fewer bytes than requested.
-                        metadataJarByteContent = new byte[(int) metadataJarEntry.getSize()];
-                        for (int offset = 0, len = (int) metadataJarEntry.getSize(); offset != len; ) {
-                            offset += adapterJarInputStream.read(metadataJarByteContent, offset, len - offset);
-                        }
-                    }
-                    break;
-                }
-                adapterJarInputStream.closeEntry();
+                        componentManager.registerComponentMetadata(new ByteArrayInputStream(currentMetadataContent));
+                    }
+                    if (metadataJarEntry == null) {
+                        metadataJarEntry = currentMetadataJarEntry;
+                        metadataJarByteContent = currentMetadataContent;
+                    }
+                }
+                if (entry.getName().startsWith(AdapterContract.COMPONENT_FOLDER) && entry.getName().endsWith(".jar")) {
+                    componentEntryNames.add(entry.getName());
+                    componentJarContents.add(IOUtils.toByteArray(adapterJarInputStream));
+                }
             }
             adapterJarInputStream.close();
             // At least one metadata XML is required, because every component jar receives it and
@@ -197,27 +186,24 @@
                 throw new BuildException("The project has no metadata XML in " + AdapterContract.METADATA_FOLDER);
             }
 
-            // Second pass: unpack component, add capability to it and zip it again
+            // Unpack each collected component, add capability to it and zip it again, in the
+            // order the component jars appear in the project
 
             String symbolicName = "";
-            adapterJarInputStream = new JarInputStream(new ByteArrayInputStream(project));
             // Holds the manifest of the last component jar read. The monitor bundle takes its
             // names and versions from it and from symbolicName, so when there are several
             // component jars the last one wins.
             Manifest componentManifest = null;
-            while ((entry = adapterJarInputStream.getNextJarEntry()) != null) {
-                log.debug(entry.getName());
+            for (int componentIndex = 0; componentIndex < componentEntryNames.size(); componentIndex++) {
+                String componentEntryName = componentEntryNames.get(componentIndex);
                 JarOutputStream componentJarOutputStream = null;
-                if (entry.getName().startsWith(AdapterContract.COMPONENT_FOLDER) && entry.getName().endsWith(".jar")) {
-                    // Left open for the same reason as the libs stream; only the last one is
-                    // closed in the finally block.
-                    componentJarInputStream = new JarInputStream(adapterJarInputStream);
-
+                JarInputStream componentJarInputStream = new JarInputStream(new ByteArrayInputStream(componentJarContents.get(componentIndex)));
+                try {
                     // transfer adapter header to project
                     componentManifest = componentJarInputStream.getManifest();
                     symbolicName = componentManifest.getMainAttributes().getValue("Bundle-SymbolicName");
                     if (symbolicName == null) {
-                        throw new IllegalStateException("Component "+ entry.getName() +" is not a valid OSGi bundle");
+                        throw new IllegalStateException("Component "+ componentEntryName +" is not a valid OSGi bundle");
                     }
 
                     // The adapter name is required only when a component jar exists. Without one,
@@ -250,7 +236,7 @@
                     // Checked after the transfer, so a Bundle-Version in the adapter manifest
                     // satisfies the check even when the component jar has none.
                     if (componentManifest.getMainAttributes().getValue("Bundle-Version") == null) {
-                        throw new BuildException("Neither component " + entry.getName() + " nor the adapter manifest gives a Bundle-Version");
+                        throw new BuildException("Neither component " + componentEntryName + " nor the adapter manifest gives a Bundle-Version");
                     }
                     // Needs the final Bundle-Name, Bundle-Version and Bundle-Vendor, so it must
                     // run after the transfer and the version check.
@@ -277,6 +263,8 @@
                         // depend on the default locale of the build machine.
                         CMDGeneratorHandler.registerGeneratorForComonent(adapterName.toLowerCase(Locale.ENGLISH), null);
                     }
+                } finally {
+                    componentJarInputStream.close();
                 }
             }
             log.info("generating monitorng jar");
@@ -337,19 +325,12 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
-            // Closing the last nested streams also closes the adapter stream they wrap. Close
+            // The project stream is closed even when the read stops with an exception. Close
             // failures are only printed, so they cannot replace the result or an exception already
             // thrown.
-            if (in != null) {
+            if (adapterJarInputStream != null) {
                 try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (componentJarInputStream != null) {
-                try {
-                    componentJarInputStream.close();
+                    adapterJarInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
